A declared function may list the same formal parameter name twice, for example f(x,x). Such a call is accepted today and one of the arguments silently disappears from the body's scope. Such declarations should be rejected with a clear error when the call is set up.

When the DeclCN constructor runs, it only compares the number of formal names with the number of received argument expressions. It never looks at the names themselves. Later, getNextChild binds each formal name in order with assoc.prependAssociation, using ((ExpNode)parameters.elementAt(i)).op() as the key. If two formals share a name, both bindings go into the copied scope, and the later one is prepended in front of the earlier one. Take f(x,x) called with 1 and 2. Today x is bound to 1 and then to 2, and the body probably sees only 2. The value 1 is still computed but is unreachable. Nothing reports the faulty declaration, and in a multi-party computation that kind of silent loss is hard to trace.

I want to reject such a declaration in the constructor, right after the arity check. At that point nothing has been built or evaluated yet. The alternative is to detect the clash in getNextChild while binding. But by then every argument has already been expanded and evaluated, so that work would be wasted and the failure would come much later. Checking up front also matches the existing arity check, which throws a RuntimeException and includes op() in its message. The new check follows the same style.

The check goes into a small private method. It walks parameters and compares each op() against the earlier entries with equals. I hold the names as Object, so the comparison does not depend on the exact return type of op(). A null parameters vector means there are no formals, so the method returns at once, just as the constructor already treats null as zero formal names. The check runs after the arity test, so a call with the wrong number of arguments still fails with exactly the same message as before. Declarations with distinct names behave as they do now.

A test should cover three cases. A declaration f(x,x) called with two arguments throws with "formal parameter x declared twice". A declaration f(x,y) still evaluates normally. A mismatched argument count still produces the "more or less actual parameters" error, even when the names also repeat.

@@ -45,6 +45,9 @@
         if (formalParams!=givenParams)
             throw new RuntimeException("more or less actual parameters than expected: "+op());
         
+        // each formal name must be distinct, otherwise one argument would shadow another
+        checkDistinctFormals();
+        
         this.receivedParameters=receivedParameters;
         
         // the parameters are added later to a copy of the associations
@@ -89,6 +92,20 @@
                             actualParameters[i]);
             }
             return buildCN(mParticipant,body,assoc);
+        }
+    }
+    
+    /**
+     * Rejects a declaration that lists the same formal parameter name more than once.
+     */
+    private void checkDistinctFormals() {
+        if (parameters==null)
+            return;
+        for (int i=0;i<parameters.size();i++) {
+            Object name=((ExpNode)parameters.elementAt(i)).op();
+            for (int j=0;j<i;j++)
+                if (name.equals(((ExpNode)parameters.elementAt(j)).op()))
+                    throw new RuntimeException("formal parameter "+name+" declared twice: "+op());
         }
     }
 
